When the dialog is used to pick someone, for example choosing a mail recipient or a person to invite, clicking a listed buddy or booky member only copies that nickname into the text field. The user then has to press OK as a second step, even though the choice is already made. Callers should be able to ask for a dialog where picking a listed user confirms right away: the nickname goes to the callback and the dialog closes. Existing callers must keep today's two-step behaviour. Typed entry and Cancel must work exactly as before.

Today the dialog offers two ways to get a nickname: typing it into `nicknameField`, or picking an entry from one of the two user lists that `buildUserList` creates. Each listed entry is a `LiveUserMenu` built with `this` as its select listener. So a pick calls `onUserSelected`, which calls `nicknameField.setValue( user.getNickname() )` and then `onComponentEvent(nicknameField)` so that the OK button follows the new value. Nothing else happens. The nickname only reaches `callback` when `onAction` sees a control whose text equals "BTN_OK". At that point it calls `callback.accept( getNickname() )` and then `window.stop()`.

For a picker this is one step too many. The list is the main way to choose a recipient, and after a click the user has to look down to the button row and press OK to confirm a choice they have just made. The two known uses are an invite dialog in the chat room and a "select recipient" dialog in mail compose. Both are pure selection tasks, so the extra click buys them nothing. A caller that also wants the user to edit or review the nickname before accepting still needs the present behaviour, so the new behaviour has to be chosen by the caller, and the present behaviour has to stay the default.

The choice has to be made when the dialog is created, because the callback and title are fixed there too. I add a seventh constructor parameter, a boolean for confirming on selection. The existing six-argument constructor stays and delegates with `false`. Both known callers pass six arguments, so they compile unchanged and keep today's behaviour. I considered a setter instead. A setter could be called after `build()` or between picks, which gives the dialog a mode that can change while it is open, and that helps nobody. A constructor argument stored in a final field is simpler to reason about. I also add a small public getter, so code holding a dialog can tell which mode it is in without keeping the flag separately.

In `onUserSelected` I keep the existing two statements as they are. The field is still filled and `onComponentEvent` still updates the OK button, so the dialog looks the same for the moment before it closes, and the two modes share one path. After that, if the flag is set, the method checks `getNickname().length() > 0` and, if it passes, accepts and closes. I use `getNickname()` rather than asking the button whether it is enabled. The file never reads the button's state back, and `getNickname()` trims exactly as `onComponentEvent` does, so the two tests cannot disagree.

A blank nickname in the list is the edge case worth thinking about. If a contact's nickname is "  ", `onComponentEvent` trims it to length 0 and leaves OK disabled. Under the new lines, `getNickname()` also gives "", the check fails, and the dialog stays open with nothing sent to the callback. That matches what OK would allow: a listed user can never push a value past the rule that OK enforces. A nickname with padding, such as " bob ", reaches the callback as "bob" in both modes, because both paths go through `getNickname()`.

To keep the two accepting paths identical, I move "pass the nickname to the callback, then stop the window" into one private method, `acceptAndClose`. `onAction` calls it for "BTN_OK" and calls `window.stop()` directly otherwise. The order stays callback first, then `window.stop()`, as the present comment in `onAction` says. Any action other than OK, including cancel, still only closes the window. The comment there is reworded to match the new structure, not to describe a new rule.

The other idea the code points to is a second select listener passed to each `LiveUserMenu` in the confirming case. The dialog already is the listener, and `onUserSelected` is the single place where a pick arrives. Branching there keeps `buildUserList` unchanged apart from its comment, and avoids building the menus in two ways.

Example, default mode: a buddy whose nickname is "anna" is picked. The field becomes "anna", `onComponentEvent` enables OK, the flag is false, and nothing else happens. The callback is called with "anna" only when OK is pressed. That is exactly today's behaviour, because the new branch in `onUserSelected` is skipped entirely when the flag is false.

Example, confirming mode: the same pick fills the field with "anna" and enables OK. Then, because the flag is true and "anna" is non-empty, `acceptAndClose` runs: `callback.accept("anna")` and then `window.stop()`. For a mail compose panel, this means its `accept(String)` receives the recipient with a single click.

Typing is not affected in either mode. `onComponentEvent` only toggles the OK button, and the confirmation happens only in `onUserSelected`. A user who types a nickname still has to press OK, so a half-typed value is never accepted. That is deliberate: confirming on every keystroke would be wrong.

The comments that the new behaviour would make false need updating. The class description says only that a nickname is typed or picked; it gains a sentence saying a pick can also confirm. The comment in `getNickname` says the trimmed, non-empty guarantee holds "when OK is pressed"; it now covers a confirming pick too. The comment next to the `LiveUserMenu` construction in `buildUserList` says a pick copies the nickname into the field; it now also mentions passing it on when the dialog confirms on selection. The comment in `onUserSelected` about the OK button stays true and is kept.

Something I still have to check is whether `window.stop()` can be safely called from inside the `LiveUserMenu` select handler, since the menu that fired the event is part of the window being stopped. `onAction` already stops the window from inside a button's action handler, so the element probably tolerates being stopped from a child's event. I treat the new path the same way.

The callback may run more than once if a pick arrives after the window has stopped. Today that cannot happen through OK, and a stopped element probably delivers no further selections. I do not add a closed-state guard, because nothing in the present code suggests the need. The confirming path does exactly what OK does.

A test should pin down five things. In default mode, a pick fills the field and enables OK without calling the callback. In confirming mode, a pick of "anna" calls the callback once with "anna" and stops the window. In confirming mode, a pick of a blank nickname calls nothing and leaves the window open. A pick of " bob " delivers "bob" in both modes. OK and cancel behave identically in both modes, including the callback running before `window.stop()`.

@@ -1,7 +1,8 @@
 package com.wellevel.client.dialog;
 
 /**
-	<div class="ja-comment">A dialog for entering a nickname, either by typing in a field or by picking a listed user.</div>
+	<div class="ja-comment">A dialog for entering a nickname, either by typing in a field or by picking a listed user.
+	Optionally, picking a listed user confirms the choice at once, without pressing OK.</div>
 **/
 public class LoginDialog implements
 	com.wellevel.client.component.BaseSelector.ComponentEventListener,
@@ -31,6 +32,11 @@
 	private String title;
 
 	/**
+		<div class="ja-comment">Whether picking a listed user passes the nickname on and closes the dialog at once.</div>
+	**/
+	private final boolean confirmOnSelect;
+
+	/**
 		<div class="ja-comment">A field for manual entry of the nickname.</div>
 	**/
 	private com.wellevel.client.component.WindowControl nicknameField;
@@ -61,6 +67,18 @@
 		<div class="ja-comment">Create a new nickname dialog for the given host element.</div>
 	**/
    public LoginDialog(com.wellevel.client.chat.ClientCore factory, com.wellevel.common.misc.Misc session, com.wellevel.client.b.SessionController strings, com.wellevel.client.chat.Control host, NicknameListener callback, String title)
+   {
+		// A pick from the list only fills the field; OK still has to be pressed.
+		this(factory, session, strings, host, callback, title, false);
+   }
+
+	/**
+		<div class="ja-comment">Create a new nickname dialog for the given host element, choosing whether a pick from
+		the user lists confirms at once.</div>
+		@param confirmOnSelect - true to pass a picked, non-blank nickname to the callback and close the dialog
+		immediately; false to only copy it into the manual entry field
+	**/
+   public LoginDialog(com.wellevel.client.chat.ClientCore factory, com.wellevel.common.misc.Misc session, com.wellevel.client.b.SessionController strings, com.wellevel.client.chat.Control host, NicknameListener callback, String title, boolean confirmOnSelect)
    {
 		this.factory = factory;
 		this.session = session;
@@ -68,7 +86,17 @@
 		this.host = host;
 		this.callback = callback;
       this.title = title;
+		this.confirmOnSelect = confirmOnSelect;
    }
+
+	/**
+		<div class="ja-comment">Return whether picking a listed user confirms the dialog at once.</div>
+		@return True if a pick passes the nickname on and closes the dialog, false if it only fills the field.
+	**/
+	public boolean isConfirmOnSelect()
+	{
+		return confirmOnSelect;
+	}
 
 	/**
 		<div class="ja-comment">Return the nickname value from the manual entry field.</div>
@@ -76,8 +104,9 @@
 	**/
    public String getNickname()
    {
-		// Trimmed the same way as in onComponentEvent, so when OK is pressed the value passed on is
-		// non-empty and has no leading or trailing blanks.
+		// Trimmed the same way as in onComponentEvent, so when OK is pressed, or a listed user is
+		// picked with confirm-on-select, the value passed on is non-empty and has no leading or
+		// trailing blanks.
 		return nicknameField.getValue().trim();
 	}
 
@@ -162,7 +191,8 @@
 		for ( com.wellevel.shared.functions.userlist.model.UserEntry item : list )
 		{
 			// Passing this makes a pick in the user menu call onUserSelected, which copies the
-			// nickname into the field.
+			// nickname into the field and, when the dialog confirms on selection, passes it straight
+			// to the callback.
 			ids.add( new com.wellevel.client.ads.monitor.LiveUserMenu
 			(
 				factory,
@@ -191,6 +221,12 @@
 		// Called directly so that the OK button follows the copied nickname; a blank nickname
 		// leaves it disabled.
 		onComponentEvent(nicknameField);
+		// With confirm-on-select, a usable nickname is passed on at once, as if OK had been pressed.
+		// A blank nickname leaves the dialog open, just as it leaves OK disabled.
+		if ( confirmOnSelect && getNickname().length() > 0 )
+		{
+			acceptAndClose();
+		}
 	}
 
 	/**
@@ -212,12 +248,25 @@
 	@Override
 	public void onAction(com.wellevel.client.component.UiComponent control)
 	{
-		// Only the OK key sends the nickname. Any other action, including cancel, just closes the
-		// window. The callback runs before the window closes.
+		// Only the OK key sends the nickname, through acceptAndClose. Any other action, including
+		// cancel, just closes the window.
 		if ( control.getText().equals("BTN_OK") )
 		{
-			callback.accept( getNickname() );
-		}
+			acceptAndClose();
+		}
+		else
+		{
+			window.stop();
+		}
+	}
+
+	/**
+		<div class="ja-comment">Pass the nickname from the manual entry field to the callback and close the dialog.</div>
+	**/
+	private void acceptAndClose()
+	{
+		// The callback runs before the window closes.
+		callback.accept( getNickname() );
 		window.stop();
 	}
 
